In the terminal variables dialog, the order of the Input/Output choice for a state variable, and so the preselected entry, is not defined anywhere. It falls out of hash ordering, so someone who presses Check without touching a box may store either kind. The two choices are also kept as loose text that has to be translated back into a kind, with a warning for a mismatch that cannot occur. Please give the choices one clear definition, always list Input first and preselect it, and drop the dead warning. Labels and the kinds Check stores should stay as they are.

The dialog offers two kinds for a state variable, and today that pair is spelled out twice. InOut maps tSystemTheoretic.input and tSystemTheoretic.output to the texts "Input" and "Output", and InOut2 maps the same texts back. Both are filled by hand in init, and a comment there has to explain that they are inverses of each other. Nothing but care keeps them in step: a label changed in one and not in the other would compile without complaint.

The combo box is where this starts to matter to a user. Its model is built from InOut.values().toArray(), and InOut is a plain HashMap, so the order of the two entries is whatever the hashes of the keys produce. The comment beside it says as much: the first value is selected at first, and the order follows the HashMap. The preselected answer is therefore an accident of hashing and not a decision.

A concrete case makes this plain. Suppose the key for output lands in an earlier bucket than the key for input. The array is then "Output", "Input", and the box opens on Output. With the buckets the other way round it opens on Input. tSystemTheoretic probably inherits its hashCode from Object, in which case the outcome may even differ between two runs of the program. I would have to check that class to be certain, but the code here promises no order in either case.

That default carries weight because Check stores whatever is selected. If the user leaves a box alone, the preselected entry is written into vI.systemTheoretic and goes on into the array that the code afterwards treats as the variables to set. A value the user never looked at should at least be the same one each time.

The way back is the clumsy half. Check casts the selected item to String, looks it up in InOut2, compares the result with the two permitted kinds, and shows a message box if neither matches. Yet the model only ever holds the values of InOut, and both of those texts are keys in InOut2. The box is a plain JComboBox that nothing here makes editable, so the user can only pick from the list. The else branch cannot be reached; it exists because a String could in principle hold anything.

I want the model to hold objects that already know their kind. A small private enum, StateChoice, does that: INPUT carries "Input" and tSystemTheoretic.input, OUTPUT carries "Output" and tSystemTheoretic.output. Label and kind sit side by side on one line, and values() returns the constants in declaration order, so the order becomes something a reader can see. DefaultComboBoxModel selects the first element of the array it is given, so Input is what every box starts on.

The smallest alternative is to turn InOut into a LinkedHashMap. That would settle the order, but it would leave the second map, the String cast and the unreachable message where they are. Another is to put the tSystemTheoretic values straight into the model and install a cell renderer for the labels. That needs a renderer class and still leaves the list of permitted kinds as a separate array. The enum covers order, label and kind in one place with less machinery.

For the display I rely on toString. The default renderer of JComboBox shows an item through its toString, and so does selecting an entry by typing its first letter. Returning the label from toString therefore gives the user the same "Input" and "Output" as before, with no renderer. I note in the comment on that method that the box shows this text, so nobody later changes it to suit a debug print.

With typed items, Check becomes a short loop over the entries of var. For each one it takes the selected StateChoice and assigns choice.getKind() to the variable. For a variable whose box shows Output, the present path goes from the text "Output" through InOut2 to tSystemTheoretic.output; the new path goes from OUTPUT directly to tSystemTheoretic.output. The stored result is identical, and so it is for Input.

The array of keys and the varInfo set also lose their purpose. The keys are copied out, each is looked up again with var.get, and each is then collected in a set that ends up holding exactly the keys of the map. Walking entrySet gives key and model together, and var.keySet() supplies the array for newInfo. Assigning a field of a key does not alter the structure of the map, so the iteration is safe, and the entries stay in place for another press of Check.

The empty case needs no guard of its own. If no state variable was listed, var is empty, the loop does nothing, and newInfo has length 0. The condition newInfo.length > 0 that follows then skips setting the variables, just as it does now. With two state variables, newInfo has two elements under both versions. Their order came from hashing before and still does; I see no promise about it in this code.

A null selection is the one input that would behave differently. Today it would lead to the message box; with the enum it would raise a NullPointerException. I accept that, because the model is filled with two entries, is never emptied here, and the user cannot clear the selection of a non-editable box. Keeping a warning for a state that cannot arise would bring back the very noise I want gone.

The surroundings follow from this. JOptionPane, Set and HashSet are no longer needed as imports, while Map is, for the entry type. The comments on the two maps go with them, and the one at the combo box has to say that Input comes first. InOut and InOut2 are private, so no other class can depend on them. CmdCheckConsistency opens the dialog with new InspectTerminalVariablesDialog(frame) and ignores the result, and that constructor keeps its signature.

A test should pin the visible points. For a module with one state variable, the box holds two entries reading "Input" and "Output" in that order, with Input selected. Check without any interaction stores tSystemTheoretic.input; choosing Output first stores tSystemTheoretic.output. With two state variables set to different choices, each must receive its own kind, which guards against mixing up entries. A module whose terminals carry no state variable should still leave its variables unset.

@@ -27,8 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -36,7 +35,6 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
@@ -82,11 +80,40 @@
 	/** set when building the table failed and the dialog was closed */
 	private boolean aborted;
 
-	/** the enums to ComboBox Names */
-	private HashMap<tSystemTheoretic, String> InOut;
-
-	/** the ComboBox Names back to enums */
-	private HashMap<String, tSystemTheoretic> InOut2;
+	/**
+	 * The kinds a state variable can be given, in the order the ComboBox offers them. The first
+	 * one is preselected.
+	 */
+	private enum StateChoice {
+		INPUT("Input", tSystemTheoretic.input),
+		OUTPUT("Output", tSystemTheoretic.output);
+
+		/** the ComboBox Name */
+		private final String label;
+
+		/** the kind that Check stores for this choice */
+		private final tSystemTheoretic kind;
+
+		private StateChoice(String label, tSystemTheoretic kind) {
+			this.label = label;
+			this.kind = kind;
+		}
+
+		/**
+		 * @return the kind that Check stores for this choice
+		 */
+		public tSystemTheoretic getKind() {
+			return kind;
+		}
+
+		/**
+		 * The ComboBox shows this text to the user.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * Construction of the dialog
@@ -124,15 +151,7 @@
 	 * initialize the components for the dialog
 	 */
 	private void init() {
-		// InOut and InOut2 are inverse maps between the two choosable kinds and their labels. The
-		// combo boxes show InOut's values, and Check maps the chosen label back through InOut2.
 		var = new HashMap<variableInfo, DefaultComboBoxModel>();
-		InOut = new HashMap<tSystemTheoretic, String>();
-		InOut.put(tSystemTheoretic.input, "Input");
-		InOut.put(tSystemTheoretic.output, "Output");
-		InOut2 = new HashMap<String, tSystemTheoretic>();
-		InOut2.put("Input", tSystemTheoretic.input);
-		InOut2.put("Output", tSystemTheoretic.output);
 		// initTable sets lock, node and varCount, which the constructor reads afterwards.
 		initTable();
 		initButtons();
@@ -247,10 +266,10 @@
 
 				// A state variable gets a combo box in column 2; other kinds get "OK".
 				if (vI.systemTheoretic == tSystemTheoretic.state) {
-					// The first value is selected at first, and the value order follows the
-					// HashMap.
-					DefaultComboBoxModel values = new DefaultComboBoxModel(InOut
-							.values().toArray());
+					// The choices appear in the order StateChoice declares them, so Input is
+					// listed first and selected at first.
+					DefaultComboBoxModel values = new DefaultComboBoxModel(
+							StateChoice.values());
 					JComboBox box = new JComboBox(values);
 					c.gridx = 2;
 					c.gridy = row;
@@ -388,32 +407,14 @@
 				e.printStackTrace();
 				return;
 			}
-			Set<variableInfo> varInfo = new HashSet<variableInfo>();
-			if (var.size() > 0) {
-				// Keys are copied to an array first. Entries stay in var so that Check can be
-				// pressed again.
-				variableInfo[] keys = var.keySet().toArray(new variableInfo[var.keySet().size()]);
-				for (variableInfo vI : keys) {
-					DefaultComboBoxModel model = var.get(vI);
-					String s = (String) model.getSelectedItem();
-					// A label other than Input or Output shows a message and stops. Variables
-					// already handled keep their new kind, and nothing is written back.
-					tSystemTheoretic theoretic = InOut2.get(s);
-					if (theoretic == tSystemTheoretic.input
-							|| theoretic == tSystemTheoretic.output)
-						vI.systemTheoretic = theoretic;
-					else {
-						JOptionPane
-								.showMessageDialog(frame,
-										"terminal-variables must be input or output");
-						return;
-					}
-					varInfo.add(vI);
-				}
+			// Entries stay in var so that Check can be pressed again.
+			for (Map.Entry<variableInfo, DefaultComboBoxModel> entry : var.entrySet()) {
+				StateChoice choice = (StateChoice) entry.getValue().getSelectedItem();
+				entry.getKey().systemTheoretic = choice.getKind();
 			}
 			try {
-				variableInfo[] newInfo = varInfo
-						.toArray(new variableInfo[varInfo.size()]);
+				variableInfo[] newInfo = var.keySet()
+						.toArray(new variableInfo[var.size()]);
 				// setVariables is called only when state variables were listed; otherwise the
 				// module is left as it is.
 				if (newInfo.length > 0) {
